When the wizard loads hubs, it only picks one automatically if the home has exactly one. With several hubs, the selection is just a row number left from before. The first row is therefore preselected even when that hub is offline, and a refresh that reorders the list moves the user's choice to a different hub.

Please start the hub step on the first online hub, and keep the selected hub selected across reloads while it is still listed, even if it goes offline. Users should not have to hunt for a usable hub or end up pairing under the wrong one.

The hub selection is a single integer, checkedHostPosition, which starts at 0 and indexes into hostList. In loadHostList, both the success and the error handler replace hostList with what the SDK returns for the current home, and they reset checkedHostPosition to 0 only when the list has exactly one entry. For any other size the old index is carried over to the new list without asking which hub now sits there. That causes both halves of the problem: the default ignores whether the hub is online, and the remembered choice is a row and not a device.

Take a home with hub A offline in row 0 and hub B online in row 1, opened for the first time. Under the present lines the size is 2, so checkedHostPosition stays 0 and points at A. The screen probably shows no check mark at all in that state, and the next button probably does nothing, though how the row and the button treat an offline hub still has to be checked. Under the new lines no MAC is remembered yet, the search for an online hub returns 1, and B is selected from the start.

Now suppose the user taps B in row 1, and a refresh returns C, A, B. The present code keeps index 1, which is now A, so the choice has changed without a tap. With the new code, the tap stores B's MAC in checkedHostMac, the lookup after the refresh finds that MAC at index 2, and B remains selected.

I keep checkedHostPosition and add the MAC beside it. Replacing the index altogether is tempting, but the tap handler uses it to notify the old and the new row, and other parts of the wizard probably read it too. Recomputing the index each time the list is replaced keeps those readers unchanged. The MAC is a sensible identity here, because the class probably already compares hubs that way when it handles pairing results.

The less obvious decision is what to do when the selected hub is still listed but has gone offline. I leave it selected and do not jump to another online hub. Moving the selection could direct a pairing to a hub the user never picked, especially if a slow reply arrives after the user has moved on. Staying put also means that a hub tapped while offline becomes usable as soon as a refresh reports it online. An automatically selected hub is remembered in the same way, so it does not drift between reloads either.

If the remembered hub is gone and no hub is online, the index falls back to 0 and nothing new is remembered. A later refresh in which some hub comes online can then still select it. An empty list also gives 0, and the lookup never indexes into it, because hostList is only read by position after a match. A list with a single hub always ends at index 0, as it does today, whether that hub is online or not.

In the tap handler the MAC has to be stored before the comparison with checkedHostPosition. If it were stored inside that branch, tapping the row that the index already points at would not be remembered, and the fallback index 0 makes that case real. In loadHostList, the success and the error handler contain the same lines for reading the list, choosing a row and filling the adapter. I move them into one function so that the selection rule exists once, and the index is settled before the adapter receives the data. The comment that promises automatic selection of a single hub has to change with it.

Other screens open the wizard through start and startWithRoom, and neither signature changes. A test should feed in a list whose first hub is offline and expect the first online one to be selected, then reorder the list after a tap and expect the same MAC. It should also cover a selected hub that goes offline but stays listed, a selected hub that disappears, a list with no online hub followed by one that has one, and the error handler, which must give the same selection as the success handler.

@@ -87,6 +87,11 @@
     private var selectedTypePosition: Int = 0
     private var checkedHostPosition: Int = 0
     /**
+     * MAC of the hub last chosen by a tap or by showHostList, null before the first choice. It
+     * lets the choice follow the hub when a reload changes the order of the list.
+     */
+    private var checkedHostMac: String? = null
+    /**
      * Wherever both flags are read, motor mode takes precedence over remote mode.
      */
     private var isMotorMode: Boolean = false
@@ -255,6 +260,9 @@
                 this.adapter.notifyItemChanged(this.selectedTypePosition)
             }
         } else if (item is Device) {
+            // Stored even when the index stays the same, because showHostList may have fallen back
+            // to this row without choosing its hub.
+            this.checkedHostMac = item.mac
             if (this.checkedHostPosition != position) {
                 this.adapter.notifyItemChanged(this.checkedHostPosition)
                 this.checkedHostPosition = position
@@ -608,6 +616,25 @@
     private fun onModeClick(v: View?) = this.toggleRemoteMode()
 
     /**
+     * Reads the hubs of the current home from the SDK and settles which one is selected. The hub
+     * chosen before stays selected while it is listed, even offline; otherwise the first online
+     * hub is chosen. With no online hub the index falls back to 0 and no choice is stored, so a
+     * later reload can still pick a hub that has come online.
+     */
+    private fun showHostList() {
+        this.hostList = this.id3Sdk.getHostList(this.id3Sdk.currentHome?.code)
+        var position = this.hostList.indexOfFirst { it.mac == this.checkedHostMac }
+        if (position < 0) {
+            position = this.hostList.indexOfFirst { it.isOnline() }
+            if (position >= 0) {
+                this.checkedHostMac = this.hostList[position].mac
+            }
+        }
+        this.checkedHostPosition = if (position < 0) 0 else position
+        this.adapter.setData(hostList)
+    }
+
+    /**
      * Pull-to-refresh reloads hubs only on step 2; on other steps it just stops the spinner.
      */
     override fun onRefresh() {
@@ -620,26 +647,18 @@
 
     /**
      * Both success and error read the hub list from the SDK for the current home, so an error
-     * still shows whatever the SDK already holds. A single hub is selected automatically.
+     * still shows whatever the SDK already holds. showHostList also settles the selected hub.
      */
     private fun loadHostList() {
         this.addObservable(this.id3Sdk.doRequestDeviceListWithChild()
             .success { deviceList ->
                 this.dismissLoadingDialog()
                 this.stopRefresh()
-                this.hostList = this.id3Sdk.getHostList(this.id3Sdk.currentHome?.code)
-                if (this.hostList.size == 1) {
-                    this.checkedHostPosition = 0
-                }
-                this.adapter.setData(hostList)
+                this.showHostList()
             }.error { e ->
                 this.dismissLoadingDialog()
                 this.stopRefresh()
-                this.hostList = this.id3Sdk.getHostList(this.id3Sdk.currentHome?.code)
-                if (this.hostList.size == 1) {
-                    this.checkedHostPosition = 0
-                }
-                this.adapter.setData(hostList)
+                this.showHostList()
             })
     }
 
